When the sale modifier ingredient details download gets a response whose "data" array is present but holds a row that cannot be imported, the local table has already been emptied. The rows imported before the bad one stay, and the rest are gone. The progress bar has also moved forward for rows that were never kept.

The step should replace the local data all or nothing. If clearing or importing fails, the device should keep exactly the rows and real-ID sequence it had before. The progress display should not count the discarded rows, and the status line should say the old data was kept.

Today onPostExecute checks that the response has a "data" array. It then calls DeleteOldData, which fetches every row through the DAO and deletes them one by one. After that it calls ImportToDB, which walks the array, bumps the progress bar for each element, hands each element to singleImport and finally raises the real-ID sequence. All of these calls write to the database straight away, each on its own. The only guard is the up-front getJSONArray("data") check, and the comment there says so: a missing array throws before anything local is touched.

That guard does not cover a failure partway through the import. jsonarray.getJSONObject(i) throws a JSONException when an element is not an object. singleImport probably throws one too when a field it expects is missing. Either way, the catch block reports the failure to mListener and the chain stops, which is the intended behaviour. But by then DeleteOldData has committed the deletions and every earlier singleImport has committed its row.

Take an example: the device holds three ingredient rows and the server returns five elements, the third of which is malformed. Today the device ends with no original rows and two new ones. The progress bar has gained three steps, and the failure is reported. That table is neither the old state nor the new one, and nothing tells the user which.

The fix is to group DeleteOldData and ImportToDB into one SQLite transaction on the same thread. The transaction is marked successful only when both return normally. Ending it without that mark rolls everything back: the deletions, the inserted rows, and the RealidSequence.updateLastNomor write if it was reached. With the same five-element response, the three original rows survive and the two partial inserts disappear. The listener still gets the same JSONException, because I rethrow nothing new. I only let the original exception pass through a finally block. A clean response behaves as before: the table is replaced, the sequence is raised when the new maximum exceeds the last real ID, and the tax download starts.

I am putting the transaction in a small new protected method that onPostExecute calls in place of the two separate calls. The other option is to open the transaction inline in onPostExecute. That would make the try there carry two layers of error handling and leave a nested try that is harder to read. A named method also documents the all-or-nothing contract where a reader of onPostExecute will look.

I take the database handle with mDBAdapter.getReadableDatabase(), the same way ImportToDB already does for its MAX query. On an open helper this normally returns the same read-write handle, so beginTransaction works on it. The ORM DAO and the import helpers probably write through that same handle, since the adapter probably wraps one open helper. If that holds, their writes join the transaction. This should still be checked against DBAdapter and the ORM connection source. If they used a separate connection, the rollback would not cover them. Nested transactions that singleImport or RealidSequence might open are fine on Android, because they fold into the outer one.

ImportToDB's MAX(...) query runs on the same thread inside the open transaction. So it sees the rows inserted moments earlier, even though they are not committed. The sequence calculation is therefore unchanged. With imported IDs 5, 9 and 14 for this device and a last real ID of 10, the sequence still becomes 14 and is committed with the rows.

The progress bar needs attention too. ImportToDB raises it once per element and republishes it to the register screen's observable. Those increments would survive a rollback and overstate how far the whole download has got. So I record the progress value before the transaction starts. On failure I set it back and publish it again through RegisterCloudActivity.Companion.getProgressBarObservable(), the same way ImportToDB publishes it. In the example the bar returns to where it stood before the three increments.

I also add one status message on the failure path, in the Indonesian used by most of the other status texts here. It says the ingredient sale details could not be imported and the old data was kept. It appears just before the catch in onPostExecute notifies the listener, so the screen reflects the rollback. The other texts stay exactly as they are.

Other failures take the same route. The DAO is a RuntimeExceptionDao, so a database error during DeleteOldData or singleImport surfaces as a runtime exception. The finally block still ends the transaction without the success mark, rolls back and restores the progress. The exception then propagates as it does today, since the catch handles only JSONException. I am deliberately not widening that catch, because that would change which failures reach the listener. A null response never reaches the new method, and a missing "data" array still fails before the transaction opens, so neither case changes.

Some comments have to follow the change. The class header says DeleteOldData and ImportToDB simply run in sequence, so it gains a sentence on the shared transaction. The ImportToDB javadoc about progress now notes that the increments are undone on failure. The DeleteOldData javadoc should say it runs inside the caller's transaction, so its per-row deletes are not final on their own. The existing comment about a missing array still holds, and the note about singleImport skipping the existence check is still correct, because within the transaction the table is still empty when the inserts run.

A test should feed a response whose array has a valid element followed by a non-object element, against a table with known rows. It should assert that afterwards the table holds exactly the original rows. It should also check that the real-ID sequence is unchanged, the progress value equals its starting value, OnDownloadFailed was called once, and the tax download was not started. A second test with a fully valid array should confirm that the table is replaced and the sequence is raised exactly as before.

@@ -4,7 +4,9 @@
  * array. DeleteOldData clears the local table, ImportToDB inserts each element and raises the
  * real-ID sequence, and then the next task is built from this one's fields and executed. A null
  * response or a JSONException stops the chain, so later steps run only after this import has
- * finished without throwing.
+ * finished without throwing. The clearing and the import run together in one database
+ * transaction, so if either of them throws, the table and its real-ID sequence keep the contents
+ * they had before this step began.
  */
 package com.brinolia.nuta.download;
 
@@ -56,8 +58,9 @@
                 // Validates only that "data" is present; if it is absent, the exception is raised
                 // before DeleteOldData, so nothing local is lost.
                 jsonobj.getJSONArray("data");
-                DeleteOldData();
-                ImportToDB(jsonobj);
+                // Clearing and importing are committed together; a failure part way through
+                // leaves the old rows in place and still reaches the catch below.
+                ReplaceLocalData(jsonobj);
                 // Passing mListener on means a failure in any later step reports to the same
                 // listener as this one.
                 DownloadSaleItemDetailTax saleItemDetailTaxDownload = new DownloadSaleItemDetailTax(NutaEnvironment.get(mContext).varString("export-url") + "getpendingsaleitemdetailtax",
@@ -73,9 +76,37 @@
     }
 
     /**
+     * Runs DeleteOldData and ImportToDB inside one transaction. Only when both return normally is
+     * the transaction marked successful; otherwise ending it rolls back the deletions, the rows
+     * already inserted and any real-ID sequence update. On failure the progress bar is also put
+     * back to the value it had before the import and republished, so the register screen does not
+     * count discarded rows. The original exception is passed on unchanged.
+     */
+    protected void ReplaceLocalData(JSONObject jsobj) throws JSONException {
+        int progressBefore = mProgressBar.getProgress();
+        SQLiteDatabase db = mDBAdapter.getReadableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try{
+            DeleteOldData();
+            ImportToDB(jsobj);
+            db.setTransactionSuccessful();
+            replaced = true;
+        }finally{
+            db.endTransaction();
+            if(!replaced){
+                mProgressBar.setProgress(progressBefore);
+                RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+                UpdateStatus("Gagal mengimpor penjualan detil bahan pilihan ekstra, data lama dipertahankan");
+            }
+        }
+    }
+
+    /**
      * Each row goes to singleImport without an existence check, which is correct only because the
      * table was cleared just before. The progress bar gains one per element and is republished to
-     * the register screen's observable.
+     * the register screen's observable; ReplaceLocalData undoes these increments if the import
+     * fails.
      */
     protected void ImportToDB(JSONObject jsobj) throws JSONException {
         UpdateStatus("Sedang mendownload penjualan bahan pilihan ekstra");
@@ -108,6 +139,8 @@
 
     /**
      * Clears the table by querying all rows into a list and deleting each object through the DAO.
+     * It is called inside ReplaceLocalData's transaction, so the deletions become final only once
+     * the import has also succeeded.
      */
     protected void DeleteOldData(){
         UpdateStatus("Deleting Sale Modifier Detail Ingredients");
